Removing favourites always hands the whole selection to the repository in a single deleteFavorites call. That is fine for a handful of entries, but a large multi-selection becomes one big delete in one go, and callers have no way to ask for smaller steps. I would like the favourites deletion job to optionally accept a batch size, so a long selection is removed in consecutive slices of at most that many entries, one after another, within the same job. Existing launches that give no batch size must behave exactly as they do today.

Kind 3 is the only branch of invokeSuspend that does work. At label 0 it rethrows a failed input, moves label to 1 and calls DispatchBodiesKt.deleteFavorites with the owner's mangaRepository and the whole target list cast to List. If that call suspends, the marker is returned. Otherwise, or after the coroutine resumes at label 1, the job returns Unit. So however many favourites are selected, the repository gets exactly one call covering all of them. The job offers no middle ground, even though a very large selection is probably a long delete on the storage side.

What I want is an opt-in batch size carried by the job. The natural home is the kind constructor, because that is the form ActionDispatcher uses to launch kind 3 with the SearchViewModel and the list. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a batch size of 0. Zero or less means the whole list in one call, so every current launch is unaffected. The ids constructor, which marks itself with kind -1, sets the batch size to 0 as well. The batch size is only used by kind 3, and every other kind still just rethrows and returns Unit.

The job is rebuilt by create for every invoke, so create has to pass the batch size through to the new instance. Otherwise a job launched with batching would quietly lose it on the first call. The ids branch of create stays as it is, since that form always has a batch size of 0.

The state machine needs one more piece of state: how far through the list it has got. I add a mutable offset field next to label, holding the index of the first favourite not yet sent. Label 0 resets offset to 0 and label 1 resumes from wherever offset points. I considered using label values 1, 2, 3 and so on to count batches, but the number of batches depends on the list size, so a counter beside a single resume label is simpler. It also matches how the default branch already treats anything other than 0 or 1 as a resume before invoke.

After the switch, a do-while loop computes the end of the next slice, hands it to deleteFavorites, advances offset to that end and sets label to 1 before each call. On suspension it returns the marker as before. When the call completes synchronously, the loop goes on while offset is below the list size. On resume at label 1, the switch first checks whether offset has already reached the size. If so, it returns Unit straight away, because the last slice was the one that suspended. If not, it falls into the loop and sends the next slice. I use do-while instead of while because an empty list still has to reach the repository once, as it does today. With offset 0 and size 0, the end is 0 and the call is made with the list itself.

For the slice bounds I write offset plus the smaller of batchSize and size minus offset, not the smaller of offset plus batchSize and size. The latter would overflow for a huge batch size and produce a negative end. When a slice covers the whole list from index 0, I pass the original target object, so the default path hands the repository the very same list as now. Partial slices are copied into a new ArrayList rather than passed as subList views. The repository probably keeps or iterates its argument after suspending, and a view tied to the caller's list is a weaker thing to hand out. That copy needs the java.util.ArrayList import.

Two examples. With five favourites and no batch size, the present code calls deleteFavorites once with all five and ends at label 1. The new code computes end 5, sees offset 0 and end equal to size, passes the same list once, sets offset to 5 and returns Unit, either directly or on resume through the offset check. With the same five favourites and a batch size of 2, the present code has no such option. The new code sends indices 0 to 1, then 2 to 3, then 4, three calls in order. Each resume at label 1 finds offset at 2, then 4, below 5, and continues. After the third call offset is 5 and the job returns Unit.

A failure from any batch is still rethrown by throwOnFailure at label 1 before offset is looked at, so an error stops the remaining slices instead of skipping over them. Slices already removed stay removed. That is an inherent trait of batching and worth stating in the header comment. I am updating the header to mention the batch size and rewording the suspension comment so it says that offset has moved past the slice just sent.

A test should pin down that the four-argument constructor still produces a single call with the identical list, that an empty list still yields exactly one call, and that a batch size of 2 over five items yields slices of 2, 2 and 1 in order, whether each call suspends or completes at once. It should also check that create carries the batch size over, and that a very large batch size behaves like the unbounded case.

@@ -1,11 +1,14 @@
 /*
  * Runs a two-argument suspend lambda whose body depends on kind. Only kind 3 does work: it deletes
  * the target list of favourites through the owner's manga repository. Every other kind rethrows a
- * failed input and returns Unit. create copies the captured values into a fresh instance for each
- * call, and invokeSuspend is a resumable state machine driven by label.
+ * failed input and returns Unit. Kind 3 can be given a batch size, in which case the list goes to
+ * the repository in consecutive slices of at most that many entries; a failing slice stops the rest,
+ * and slices already sent stay deleted. create copies the captured values into a fresh instance for
+ * each call, and invokeSuspend is a resumable state machine driven by label.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,14 +24,24 @@
     public final Object target;
     public final Object ids;
     public final byte kind;
+    // Largest number of favourites handed to one deleteFavorites call; zero or less means the
+    // whole list in a single call.
+    public final int batchSize;
     public int label;
+    // Index of the first favourite not yet handed to the repository.
+    public int offset;
 
     public ChapterLoad(Object owner, Object target, Continuation completion, byte kind) {
+        this(owner, target, completion, kind, 0);
+    }
+
+    public ChapterLoad(Object owner, Object target, Continuation completion, byte kind, int batchSize) {
         super(2, completion);
         this.owner = owner;
         this.target = target;
         this.ids = null;
         this.kind = kind;
+        this.batchSize = batchSize;
     }
 
     public ChapterLoad(Object owner, Object target, Object ids, Continuation completion) {
@@ -38,6 +51,7 @@
         this.ids = ids;
         // -1 marks the ids form, so create knows which constructor to rebuild with.
         this.kind = -1;
+        this.batchSize = 0;
     }
 
     @Override
@@ -45,7 +59,7 @@
         if (this.kind == -1) {
             return new ChapterLoad(this.owner, this.target, this.ids, completion);
         }
-        return new ChapterLoad(this.owner, this.target, completion, this.kind);
+        return new ChapterLoad(this.owner, this.target, completion, this.kind, this.batchSize);
     }
 
     @Override
@@ -64,22 +78,36 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                this.label = 1;
-                Object deleted = DispatchBodiesKt.deleteFavorites(((SearchViewModel) this.owner).mangaRepository, (List) this.target, this);
-                // On suspension the marker goes back up; the coroutine later re-enters with label
-                // 1 and the deletion's outcome in result.
-                if (deleted == al1.COROUTINE_SUSPENDED) {
-                    return deleted;
-                }
+                this.offset = 0;
                 break;
             case 1:
                 ResultKt.throwOnFailure(result);
+                if (this.offset >= ((List) this.target).size()) {
+                    return Unit.INSTANCE;
+                }
                 break;
             default:
                 // Reached only if label holds neither step, such as when an instance is resumed
                 // without ever being started.
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        List favorites = (List) this.target;
+        int size = favorites.size();
+        // The first pass always calls the repository, so an empty list still reaches it once.
+        do {
+            int end = this.batchSize > 0 ? this.offset + Math.min(this.batchSize, size - this.offset) : size;
+            List batch = this.offset == 0 && end == size
+                    ? favorites
+                    : new ArrayList(favorites.subList(this.offset, end));
+            this.offset = end;
+            this.label = 1;
+            Object deleted = DispatchBodiesKt.deleteFavorites(((SearchViewModel) this.owner).mangaRepository, batch, this);
+            // On suspension the marker goes back up; the coroutine later re-enters with label
+            // 1, the deletion's outcome in result and offset past the slice just sent.
+            if (deleted == al1.COROUTINE_SUSPENDED) {
+                return deleted;
+            }
+        } while (this.offset < size);
         return Unit.INSTANCE;
     }
 }
